The parser tests check each label suffix in only one spot. A repeat count is tested only on a lettered phrase ("5a_2"), and trailing punctuation only on a plain verse ("6!"). Nothing checks a repeat on a whole verse or a range, punctuation after a phrase letter or a range, or a listed name that carries punctuation. The "12" entry in the known-names list is never used at all.

The tests should show that repeats and punctuation are split off cleanly from every label shape, so that verse labels and parts stay free of suffix characters.

Today the first test feeds nine timing lines and checks seven references. The only suffix cases are "5a_2", which gives a phrase with verse label "5", part "a" and repeat count 2, and "6!", which gives verse "6" with punctuation "!". The second test passes "title" and "12" as known names. It only uses "title", checks it as a verse, and checks that "x y" comes out with level NONE. Each suffix is tested on one label shape, so a parser that strips "_n" only after a phrase letter, or punctuation only after a bare number, would pass.

The weakness is easy to state. If "7_3" kept "_3" in its verse label, or "10a," ended up with part "a,", no assertion here would fail. Those are the cases that matter downstream, because the verse label and the part are what later code probably matches on. The unused "12" name also suggests a planned check that was never written.

I'll add one new test that runs a batch of suffixed labels through the parser. The inputs are "7_3", "8-9_2", "10a,", "11-12." and "13?", each given explicit start and end seconds. The expected results are as follows. "7_3" gives a verse "7" with repeat count 3, times 0 to 1000. "8-9_2" gives a verse "8-9" with repeat count 2, times 1000 to 2000. "10a," gives a phrase "10", part "a", punctuation ",", times 2000 to 3000. "11-12." gives a verse "11-12" with punctuation ".". "13?" gives a verse "13" with punctuation "?". I keep repeat and punctuation on separate lines. The order in which the two would combine on one label is not shown anywhere, and I don't want the test to invent it. Every line has its own end time, so the "ends where the next line starts" rule for single-point lines does not affect these expectations.

To check punctuation without repeating a getPunctuation assertion after each call, I add an overload of assertReference that takes an extra punctuation argument. It delegates to the existing seven-argument helper and then checks ref.getPunctuation(). The existing helper keeps its signature and body, so every current call still means the same thing. I considered adding a punctuation parameter to the one helper, but that would force an expected punctuation onto every existing call. The unsuffixed cases would then need an assumed default value, which nothing here pins down: it could be "" or it could be null.

With the overload in place, the check for "6!" in the first test becomes a single call that passes "!" as punctuation. The standalone assertEquals("!", ...) line goes away, because the overload makes exactly that comparison. The check is folded in, not dropped. The comment above it still holds as written.

In the second test I add a third line, "2\t3\t12!". "12" is in the names list and is also an ordinary number, so either route should give a verse with label "12", empty part, repeat count 1, times 2000 to 3000, and punctuation "!". This finally uses the list's second entry. It also shows that the punctuation split applies no matter how the label is recognised. Adding the line does not disturb the two existing expectations. "title" has its own end time of 1000, and for "x y" only the level is checked. I'll update the comment above the parse call so it also describes the new line.

The file's header comment says labels are sorted into shapes and that trailing punctuation is split off. I'll extend it by a sentence saying that repeats and punctuation are checked on every label shape. A reader of the header then knows the suffix matrix is covered.

The expected values in the new test rest on how the parser probably behaves, judging from the existing cases. It evidently removes "_2" from "5a_2" and "!" from "6!", and the most natural implementation strips these suffixes before classifying the label. It still needs checking that the range path ("2-3") goes through the same suffix handling as single verses. If it does not, "8-9_2" and "11-12." will fail, and that failure is exactly the gap this test is meant to expose. Commas, full stops and question marks are assumed to count as punctuation alongside "!". That is the usual set for verse text, but it is still an assumption the new test makes explicit.

Nothing in the existing tests is loosened. The seven-argument helper, all current calls, and the reference counts stay as they are. The first test still expects seven references, the second still expects "title" as a verse and "x y" as NONE, and the only behavioural claims added are the new suffix expectations.

@@ -2,7 +2,9 @@
  * Feeds tab-separated timing lines (start, end, label) to the verse text parser and checks the
  * references it adds to a track, with times in milliseconds. Labels are sorted into headings,
  * whole verses or ranges, lettered phrases and repeats, and trailing punctuation is split off. A
- * list of known names lets other labels count as verses.
+ * list of known names lets other labels count as verses. Repeat counts and punctuation are
+ * checked on every label shape (plain verses, ranges, lettered phrases and listed names), so that
+ * neither leaks into the verse label or part.
  */
 package org.renvaren.app.lib.parse;
 
@@ -18,6 +20,27 @@
 import org.renvaren.app.lib.model.VerseReferenceList;
 
 public class VerseTextParserTest {
+
+    @Test
+    public void suffixesOnEveryLabelShape() {
+        Track track = new Track(1);
+        // Each label shape carries a repeat count or trailing punctuation, which must not end up
+        // in the verse label or part.
+        new VerseTextParser().parse(Arrays.asList(
+                "0.0\t1.0\t7_3",
+                "1.0\t2.0\t8-9_2",
+                "2.0\t3.0\t10a,",
+                "3.0\t4.0\t11-12.",
+                "4.0\t5.0\t13?"), track, Collections.<String>emptyList());
+
+        VerseReferenceList refs = track.getReferences();
+        assertEquals(5, refs.size());
+        assertReference(refs.get(0), ReferenceLevel.VERSE_LEVEL, "7", "", 3, 0, 1000);
+        assertReference(refs.get(1), ReferenceLevel.VERSE_LEVEL, "8-9", "", 2, 1000, 2000);
+        assertReference(refs.get(2), ReferenceLevel.PHRASE_LEVEL, "10", "a", 1, 2000, 3000, ",");
+        assertReference(refs.get(3), ReferenceLevel.VERSE_LEVEL, "11-12", "", 1, 3000, 4000, ".");
+        assertReference(refs.get(4), ReferenceLevel.VERSE_LEVEL, "13", "", 1, 4000, 5000, "?");
+    }
 
     @Test
     public void parsesTimingLines() {
@@ -49,19 +72,21 @@
         // "-" adds nothing, but still ends the verse before it.
         assertReference(refs.get(5), ReferenceLevel.PHRASE_LEVEL, "5", "a", 2, 7000, 8000);
         // The trailing ! is kept apart as punctuation, leaving the label 6.
-        assertReference(refs.get(6), ReferenceLevel.VERSE_LEVEL, "6", "", 1, 8500, 9000);
-        assertEquals("!", refs.get(6).getPunctuation());
+        assertReference(refs.get(6), ReferenceLevel.VERSE_LEVEL, "6", "", 1, 8500, 9000, "!");
     }
 
     @Test
     public void namedPhrasesAndUnknownText() {
         Track track = new Track(1);
         // "title" matches a listed name and so becomes a verse-level reference; "x y" matches
-        // nothing and is kept with level NONE.
-        new VerseTextParser().parse(Arrays.asList("0\t1\ttitle", "1\t2\tx y"), track, Arrays.asList("title", "12"));
+        // nothing and is kept with level NONE. "12!" is a listed name with punctuation, which is
+        // still split off.
+        new VerseTextParser().parse(Arrays.asList("0\t1\ttitle", "1\t2\tx y", "2\t3\t12!"), track,
+                Arrays.asList("title", "12"));
 
         assertReference(track.getReferences().get(0), ReferenceLevel.VERSE_LEVEL, "title", "", 1, 0, 1000);
         assertEquals(ReferenceLevel.NONE, track.getReferences().get(1).getLevel());
+        assertReference(track.getReferences().get(2), ReferenceLevel.VERSE_LEVEL, "12", "", 1, 2000, 3000, "!");
     }
 
     private static void assertReference(VerseReference ref, ReferenceLevel level, String label, String part,
@@ -73,4 +98,10 @@
         assertEquals(start, ref.getStart());
         assertEquals(end, ref.getEnd());
     }
+
+    private static void assertReference(VerseReference ref, ReferenceLevel level, String label, String part,
+            int repeats, int start, int end, String punctuation) {
+        assertReference(ref, level, label, part, repeats, start, end);
+        assertEquals(punctuation, ref.getPunctuation());
+    }
 }
